MyActivity's behaviour is tested in one long test method that checks the title, the two legal pages, the about and feedback pages, and the personal switch in sequence. If one check fails, everything after it goes unchecked, and the test name hides which part broke. The switch check also repeats the same click-and-assert pair twice. The checks should be split into focused tests that each open the screen the way a user does, through the main screen. The repeated switch steps should be shared. All of today's assertions must be kept.

The main test, rowsOpenTheirPagesAndSwitchReachesEvents, builds MainActivity and clicks iv_my. It follows into MyActivity and then runs every check against that one instance: the title text, the agreement row, the privacy row, the about and feedback rows, the visibility of ll_gxh, and two clicks on st_gxh with a look at VTBEventMgr's personal flag after each. These are separate behaviours of the screen packed into one method. When the agreement assertion fails, for example, JUnit stops there. Nobody then learns whether privacy, about, feedback or the switch still work, and the report only says that the catch-all test failed.

The obvious first step is to split the method by behaviour. Splitting it naively would copy the three setup lines, building MainActivity, clicking iv_my and following to MyActivity, into every new test. That trades one kind of awkwardness for another. I want that navigation in one private helper that returns the MyActivity instance, alongside the existing legal helper. Each test then starts with a single line. The path stays the real one a user takes, main screen first, so the tests keep checking that iv_my leads to MyActivity.

I considered building MyActivity directly with Robolectric.buildActivity in each test, as the huawei test does. That would be shorter, but the current test deliberately reaches the screen from iv_my, and dropping that would loosen what is checked. The huawei test is different. It has to set App.viterbi_app_channel before the activity is created, and it only asserts on ll_gxh, so I leave it alone.

The switch part repeats the same pair twice: click st_gxh, then compare VTBEventMgr.getInstance().isPersonalType() with an expected value, !before the first time and before the second. A small helper that clicks the switch once and asserts the flag it now expects removes the repetition. The test then reads as "flip to the opposite, flip back". The comment above it still holds, since the switch is still clicked twice and the flag ends where it began. I put the helper next to legal so both row helpers sit together.

After the split there are four tests where there was one. One covers the title, expecting "个人中心" in tv_title. One covers the legal rows and keeps the comment about channelType, still asserting null for the agreement page and App.viterbi_app_channel for the privacy page. One covers the about and feedback rows. The last checks that ll_gxh is VISIBLE and that the switch flips the flag and back. Every assertion from the old method appears in exactly one of them, so nothing is dropped or weakened.

Ordering is an edge case. In the old method the legal rows were clicked before the about row, and each click started an activity that the next follow or getNextStartedActivity consumed. Now each test has its own fresh MyActivity. The started-activity queue starts empty, so legal's getNextStartedActivity sees the agreement intent first, then the privacy one, just as before. The about and feedback follows no longer have legal intents queued ahead of them. If the old order mattered at all, it could only have hidden a problem, not created one.

The other edge case is the shared static state in VTBEventMgr. The personal flag lives in a singleton, so it leaks between tests in the same JVM. The switch test still reads the flag before clicking and restores it by clicking twice. If the flag starts false, the first flip expects true and the second expects false. If it starts true, the expectations are false then true. In both cases the result matches the old inline assertions value for value. The huawei test keeps its finally block for the channel field.

Take the case where the agreement page starts carrying a channelType by mistake. Today the assertNull in the combined test fails, and the privacy, about, feedback and switch checks never run. After the split, only legalRowsOpenAgreementAndPrivacy fails. The other three tests still pass, so the breakage is located at once. Now take a working build. The old method made fourteen-odd assertions in one run. The new tests make the same assertions spread across four methods, each reaching MyActivity through iv_my first.

No production code changes, and no imports change. MainActivity and Robolectric are still used by the navigation helper and the huawei test. VTBEventMgr is still used by the switch helper and by the read of the starting flag. Activity is already imported for legal's parameter. The helper can return MyActivity because follow already returns that type where the old test assigned it.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    /** Opens MyActivity the way a user does, through iv_my on the main screen. */
+    private static MyActivity openMy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_my);
+        return follow(main, MyActivity.class);
+    }
+
     /**
      * Clicks a legal row and checks the page it starts, including the company and app names passed
      * as extras; returns that intent for further checks.
@@ -42,28 +49,44 @@
         return page;
     }
 
+    /** Clicks the st_gxh switch once and checks the personal flag that VTBEventMgr now reports. */
+    private static void flip(Activity my, boolean expected) {
+        click(my, R.id.st_gxh);
+        assertEquals(expected, VTBEventMgr.getInstance().isPersonalType());
+    }
+
     @Test
-    public void rowsOpenTheirPagesAndSwitchReachesEvents() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.iv_my);
-        MyActivity my = follow(main, MyActivity.class);
+    public void titleNamesThePersonalCentre() {
+        MyActivity my = openMy();
         assertEquals("个人中心", ((TextView) my.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void legalRowsOpenAgreementAndPrivacy() {
+        MyActivity my = openMy();
         // The agreement page gets no channelType, while the privacy page gets the app channel.
         assertNull(legal(my, R.id.ll_mine_tiaokuan, "agreement").getStringExtra("channelType"));
         assertEquals(App.viterbi_app_channel, legal(my, R.id.ll_mine_yinsi, "privacy").getStringExtra("channelType"));
+    }
+
+    @Test
+    public void aboutAndFeedbackRowsOpenTheirPages() {
+        MyActivity my = openMy();
         click(my, R.id.ll_mine_about_us);
         follow(my, AboutActivity.class);
         click(my, R.id.ll_mine_message);
         follow(my, FeedbackActivity.class);
+    }
 
+    @Test
+    public void switchRowIsShownAndFlipsPersonalFlag() {
+        MyActivity my = openMy();
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_gxh).getVisibility());
         // The switch is clicked twice, so the flag ends where it began and later tests see it
         // unchanged.
         boolean before = VTBEventMgr.getInstance().isPersonalType();
-        click(my, R.id.st_gxh);
-        assertEquals(!before, VTBEventMgr.getInstance().isPersonalType());
-        click(my, R.id.st_gxh);
-        assertEquals(before, VTBEventMgr.getInstance().isPersonalType());
+        flip(my, !before);
+        flip(my, before);
     }
 
     @Test
